Every step the annotation page cache hands to its worker thread is packed under string keys by one method and unpacked by another, each value read back with a fallback. If a key is forgotten or mismatched, nothing fails: the page is simply drawn with a default offset, scale or id. The step number and the keys it needs are matched only by convention, too. We want the arguments of each step to be checked by the compiler from sender to worker, with no silent fallbacks. Public calls, step order, locking and rendered pages must stay as they are.

The class has two halves that talk to each other only through messages. The public entry points obtain a Message, set its what field to one of five codes, fill a Bundle and send it. The worker then switches on the code and each step pulls its arguments out of the Bundle again. The drawing does not concern me here; the hand-over between the halves does, because nothing in it is checked.

The page begin step shows this best. onUpdateCacheBitmapBegin writes one long and five floats under six keys, and onUpdateBegin reads six values back with defaults: -1 for the page id, 1.0f for the factor and 0.0f for the offsets and skews. Suppose someone adds a seventh value or renames a key and touches only one side. The compiler accepts it, the worker throws nothing, and the page comes out at the wrong position. A default that looks harmless turns a programming mistake into a wrong picture.

The pairing of code and payload is equally loose. A message marked UPDATE_ONE_PAGE_TRANSFORM must carry UPDATE_DATA, and one marked UPDATE_REUSE_BITMAP must carry the two rect keys, but only the reader's memory enforces that. The names do not help: the code called TRANSFORM actually carries the draw bytes, while the transform itself travels with the begin code. The key constant UPDATE_DATA_OFFSET_Y holds the text "UPDATE_DATA_OFF_SET_Y", which is harmless only as long as both sides go through the constant.

The switch has aged as well. The UPDATE_REUSE_BITMAP case has no break and falls into default, which sits in the middle with another case after it. That works today because default only breaks, but anyone who gives default a body changes what a resize does. I would rather have no switch than tidy this one.

So I give each step its own small immutable class, all extending one abstract CacheRequest. A request holds the step's arguments in final fields set by its constructor, and its handle method calls the matching CacheHandler method. An argument left out is now a constructor call that does not compile, and a final field that is never assigned does not compile either. The request and its consumer cannot be mismatched, since the request itself names the consumer. The five codes and all the string keys have no reader left, so they go, and a single message code remains.

I consider keeping the codes and using the integer fields of Message instead. That suits the resize, which has two ints, and the end flag, but not the page id, which is a long, nor the five floats of the transform. I would end up with three ways of carrying arguments and still need a switch with casts in it. One uniform form is easier to follow.

Posting a Runnable for each step is the other obvious candidate. The catch is that Handler runs a posted callback directly and does not go through handleMessage. Today handleMessage is the single place that takes the shared annotation lock around a whole step, so every Runnable would have to take it again, and forgetting it once would let a step draw while the bitmap is being released. With requests in the obj field, handleMessage remains the only door, and the lock is still written once around the handle call.

Handler methods take plain values where there are one or two of them: onUpdate gets the byte array, onUnchanged the id and the flag, updateReuseBitmap the two sizes, and the end step still gets its boolean. onUpdateBegin takes the request object instead. Five neighbouring floats in an argument list are easy to swap without any complaint from the compiler, and reading request.offsetX next to request.offsetY makes such a slip visible. The constructor still takes them by position, in the same order as the public method, so there is one place to compare.

Take a begin call with id 7, scale 2, offsets 10 and 20 and zero skew. At present six puts and six gets end in setMatrix(2, 10, 20, 0, 0) with mCurPageId at 7, and the new request delivers exactly those values. The difference shows when a mistake is made: with the put for the y offset missing, the present worker reads 0.0f and the page sits 20 pixels too high, whereas the equivalent omission in the new form stops the build. In the same way, an end call with ret false and isExport true still passes false on, because isExport && ret is computed before the request is created.

Missing and odd inputs need the same care as ordinary ones. A null buffer in onReceiveData is still sent and still ignored on the worker, since onUpdate keeps its null check. A resize to 0 by 1080 still reaches updateReuseBitmap, which releases the old bitmap and creates no new one because both sides must be positive. The -1 fallback for an absent page id disappears, because an id can no longer be absent; the description of onUnchanged mentions that fallback and has to be corrected, as does the remark that the buffer travels in the bundle.

The four steps from obtaining to sending are repeated in every entry point, so I gather them in one private sender. It reads mHandler once into a local variable and drops the request when there is none. That has a small effect beyond tidiness: onReceiveData checks mHandler before it waits for the lock and then uses the field again inside. If another thread clears the field in between, the present code dereferences null; the new code drops the data, which is what already happens when the worker is stopped. I keep the early check there so a stopped worker does not cost a wait for the lock.

One order in onUpdateCacheBitmapEnd deserves attention. It returns before clearing isCaching when there is no handler, so that flag keeps its value in that case. Moving the null check wholly into the sender would change what isCaching reports, and AnnoRenderEventSink consults isCaching around its data calls. I therefore leave that check where it is, and likewise the isReady condition in updateDisplayWindowSize. In the begin call the flag is set before the handler is looked at, so there the check can move safely.

No caller has to change. AnnoRenderEventSink calls begin, end, onPageUnchanged and onReceiveData with the arguments it uses now, and ZmBaseAnnoCloudView passes its width and height to updateDisplayWindowSize. All messages still go through the same handler with a plain send, so their order is the order of posting. In handleMessage I replace the check for null data, which cannot fire since getData creates a bundle when there is none, with a check that the obj field really is a request; anything else is ignored, as an unknown code is today.

A test should use five different transform values in one begin call and check the resulting mapping, since zeros would hide a swapped pair. It should also post begin, data and end in sequence and confirm that the cached copy appears under the right page id, that ret false suppresses the export notice, and that an unchanged page delivers its id and flag to the listener. A resize with one zero side belongs there too. These need a looper and a bitmap, so they probably run on a device or under a framework that simulates both.

@@ -20,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -71,28 +70,10 @@
     private static final String TAG = "ZmAnnotateCachingHelper";
 
     /**
-     * Bundle keys that carry arguments from the public entry points to CacheHandler; the handler
-     * reads each one back with a default value.
-     */
-    private static final String UPDATE_DATA = "UPDATE_DATA";
-    private static final String UPDATE_PAGE_ID = "UPDATE_PAGE_ID";
-    private static final String UPDATE_DATA_FACTOR = "UPDATE_DATA_FACTOR";
-    private static final String UPDATE_DATA_OFFSET_X = "UPDATE_DATA_OFFSET_X";
-    private static final String UPDATE_DATA_OFFSET_Y = "UPDATE_DATA_OFF_SET_Y";
-    private static final String UPDATE_DATA_SKEW_X = "UPDATE_DATA_SKEW_X";
-    private static final String UPDATE_DATA_SKEW_Y = "UPDATE_DATA_SKEW_Y";
-    private static final String UPDATE_DATA_AND_EXPORT = "UPDATE_DATA_AND_EXPORT";
-    /**
-     * Message codes that CacheHandler dispatches on; their numeric order has no effect, since
-     * messages are handled in the order they are posted.
-     */
-    private static final int UPDATE_ONE_PAGE_BEGIN = 1;
-    private static final int UPDATE_ONE_PAGE_TRANSFORM = 2;
-    private static final int UPDATE_ONE_PAGE_END = 3;
-    private static final int UPDATE_ONE_PAGE_UNCHANGED = 5;
-    private static final int UPDATE_REUSE_BITMAP = 4;
-    private static final String UPDATE_DATA_RECT_HEIGHT = "UPDATE_DATA_RECT_HEIGHT";
-    private static final String UPDATE_DATA_RECT_WIDTH = "UPDATE_DATA_RECT_WIDTH";
+     * The only message code in use. What a message does is decided by the CacheRequest in its obj
+     * field, not by this number.
+     */
+    private static final int CACHE_REQUEST = 1;
 
 
     /**
@@ -256,33 +237,34 @@
             ConfLogger.logError("onPageUnchanged should be called in main thread");
         }
 
-        if (mHandler == null) {
+        sendRequest(new PageUnchangedRequest(pageId, isExport));
+    }
+
+    /**
+     * The one place that posts to the worker. Requests run in the order they are sent here. A
+     * request is dropped while there is no handler, that is, before startCache and after
+     * stopCache.
+     */
+    private void sendRequest(CacheRequest request) {
+        // Read once, so that a stopCache on another thread cannot null the field between the check
+        // and the use.
+        Handler handler = mHandler;
+        if (handler == null) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = UPDATE_ONE_PAGE_UNCHANGED;
-        Bundle bundle = new Bundle();
-        bundle.putLong(UPDATE_PAGE_ID, pageId);
-        bundle.putBoolean(UPDATE_DATA_AND_EXPORT, isExport);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * The buffer is not parsed here. It travels in the bundle and is decoded on the worker by
-     * onUpdate. Data is dropped while the worker has not been started or has been stopped.
+        handler.sendMessage(handler.obtainMessage(CACHE_REQUEST, request));
+    }
+
+    /**
+     * The buffer is not parsed here. It travels in a PageDataRequest and is decoded on the worker
+     * by onUpdate. Data is dropped while the worker has not been started or has been stopped.
      */
     public void onReceiveData(byte[] buffer) {
         if (mHandler == null) {
             return;
         }
         synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = UPDATE_ONE_PAGE_TRANSFORM;
-            Bundle bundle = new Bundle();
-            bundle.putByteArray(UPDATE_DATA, buffer);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendRequest(new PageDataRequest(buffer));
         }
     }
 
@@ -303,20 +285,7 @@
 
             isCaching = true;
 
-            if (mHandler == null) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = UPDATE_ONE_PAGE_BEGIN;
-            Bundle bundle = new Bundle();
-            bundle.putLong(UPDATE_PAGE_ID, id);
-            bundle.putFloat(UPDATE_DATA_FACTOR, targetScale);
-            bundle.putFloat(UPDATE_DATA_OFFSET_X, xOffset);
-            bundle.putFloat(UPDATE_DATA_OFFSET_Y, yOffset);
-            bundle.putFloat(UPDATE_DATA_SKEW_X, skewX);
-            bundle.putFloat(UPDATE_DATA_SKEW_Y, skewY);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendRequest(new PageBeginRequest(id, targetScale, xOffset, yOffset, skewX, skewY));
         }
     }
 
@@ -333,14 +302,9 @@
             return;
         }
         isCaching = false;
-        Message msg = mHandler.obtainMessage();
-        msg.what = UPDATE_ONE_PAGE_END;
-        Bundle bundle = new Bundle();
         // Export is reported only when both flags hold. For example, isExport true with ret false
         // sends false, so onExportSingleDone is not called.
-        bundle.putBoolean(UPDATE_DATA_AND_EXPORT, isExport && ret);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendRequest(new PageEndRequest(isExport && ret));
     }
 
     /**
@@ -400,13 +364,115 @@
     public void updateDisplayWindowSize(int w, int h) {
         ZMLog.d(TAG, "updateDisplayWindowSize() called with: w = [" + w + "], h = [" + h + "]");
         if (mHandler != null && isReady) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = UPDATE_REUSE_BITMAP;
-            Bundle bundle = new Bundle();
-            bundle.putInt(UPDATE_DATA_RECT_WIDTH, w);
-            bundle.putInt(UPDATE_DATA_RECT_HEIGHT, h);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendRequest(new ResizeBitmapRequest(w, h));
+        }
+    }
+
+    /**
+     * One step of work for the worker thread. Each subclass keeps the arguments of one public
+     * entry point in final fields and calls the CacheHandler method that consumes them, so a step
+     * cannot arrive without its arguments or reach the wrong method.
+     */
+    private abstract static class CacheRequest {
+        /**
+         * Called by handleMessage on the worker, with the shared annotation lock held.
+         */
+        abstract void handle(CacheHandler handler);
+    }
+
+    /**
+     * Starts a page. The handler method takes the whole request, because five neighbouring floats
+     * in an argument list are easy to swap unnoticed.
+     */
+    private static final class PageBeginRequest extends CacheRequest {
+        final long pageId;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        final float skewX;
+        final float skewY;
+
+        PageBeginRequest(long pageId, float scale, float offsetX, float offsetY, float skewX, float skewY) {
+            this.pageId = pageId;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.skewX = skewX;
+            this.skewY = skewY;
+        }
+
+        @Override
+        void handle(CacheHandler handler) {
+            handler.onUpdateBegin(this);
+        }
+    }
+
+    /**
+     * Carries serialized DrawInfoList bytes for the current page. The array is passed on as it is,
+     * without a copy, and may be null, which onUpdate ignores.
+     */
+    private static final class PageDataRequest extends CacheRequest {
+        final byte[] buffer;
+
+        PageDataRequest(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        void handle(CacheHandler handler) {
+            handler.onUpdate(buffer);
+        }
+    }
+
+    /**
+     * Ends the current page; isExport is true only for a successful export.
+     */
+    private static final class PageEndRequest extends CacheRequest {
+        final boolean isExport;
+
+        PageEndRequest(boolean isExport) {
+            this.isExport = isExport;
+        }
+
+        @Override
+        void handle(CacheHandler handler) {
+            handler.onUpdateEnd(isExport);
+        }
+    }
+
+    /**
+     * Reports a page that needs no redraw.
+     */
+    private static final class PageUnchangedRequest extends CacheRequest {
+        final long pageId;
+        final boolean isExport;
+
+        PageUnchangedRequest(long pageId, boolean isExport) {
+            this.pageId = pageId;
+            this.isExport = isExport;
+        }
+
+        @Override
+        void handle(CacheHandler handler) {
+            handler.onUnchanged(pageId, isExport);
+        }
+    }
+
+    /**
+     * Replaces the shared bitmap with one of the given size in pixels.
+     */
+    private static final class ResizeBitmapRequest extends CacheRequest {
+        final int width;
+        final int height;
+
+        ResizeBitmapRequest(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        void handle(CacheHandler handler) {
+            handler.updateReuseBitmap(width, height);
         }
     }
 
@@ -422,53 +488,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
-            }
-            Bundle data = msg.getData();
-            if (data == null) {
+            if (msg == null || !(msg.obj instanceof CacheRequest)) {
                 return;
             }
 
             // The whole message runs under the shared annotation lock, the lock stopCache takes
             // before it recycles the bitmap, so no step draws to a recycled bitmap.
             synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
-                switch (msg.what) {
-                    case UPDATE_ONE_PAGE_BEGIN:
-                        onUpdateBegin(data);
-                        break;
-                    case UPDATE_ONE_PAGE_TRANSFORM:
-                        onUpdate(data);
-                        break;
-                    case UPDATE_ONE_PAGE_END:
-                        onUpdateEnd(data.getBoolean(UPDATE_DATA_AND_EXPORT, false));
-                        break;
-                    // This case falls into default, which only breaks, so where default sits does
-                    // not change dispatch.
-                    case UPDATE_REUSE_BITMAP:
-                        updateReuseBitmap(data);
-                    default:
-                        break;
-                    case UPDATE_ONE_PAGE_UNCHANGED:
-                        onUnchanged(data);
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Does no drawing and leaves the bitmap as it is. It only passes the page id (-1 if
-         * absent) and the export flag to the event listener in a two-entry map.
-         */
-        private void onUnchanged(Bundle data) {
+                ((CacheRequest) msg.obj).handle(this);
+            }
+        }
+
+        /**
+         * Does no drawing and leaves the bitmap as it is. It only passes the page id and the
+         * export flag to the event listener in a two-entry map.
+         */
+        private void onUnchanged(long pageId, boolean isExport) {
             ZMLog.d(TAG, "onUnchanged: ");
             ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
             if (annotationInstance == null) {
                 return;
             }
 
-            long pageId = data.getLong(UPDATE_PAGE_ID, -1);
-            boolean isExport = data.getBoolean(UPDATE_DATA_AND_EXPORT, false);
             if (annotationInstance.getZmAnnoEventListener() != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("anno_event_data_key_export_page_id", pageId);
@@ -483,9 +524,8 @@
          * Re-entering the lock that handleMessage already holds is allowed because Java monitors
          * are reentrant. A parse failure is logged and the whole message is dropped.
          */
-        private void onUpdate(Bundle data) {
+        private void onUpdate(byte[] buffer) {
             synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
-                byte[] buffer = data.getByteArray(UPDATE_DATA);
                 if (buffer == null) {
                     return;
                 }
@@ -554,7 +594,7 @@
          * white so nothing from the previous page shows through, records the page id and applies
          * the page transform.
          */
-        private void onUpdateBegin(Bundle data) {
+        private void onUpdateBegin(PageBeginRequest request) {
 
             ZMLog.d(TAG, "onUpdateBegin: ");
             if (mBitmap == null) {
@@ -573,17 +613,8 @@
                 mCanvas.drawColor(Color.WHITE);
             }
 
-            mCurPageId = data.getLong(UPDATE_PAGE_ID, -1);
-
-
-            float factor = data.getFloat(UPDATE_DATA_FACTOR, 1.0f);
-            float offsetX = data.getFloat(UPDATE_DATA_OFFSET_X, 0.0f);
-            float offsetY = data.getFloat(UPDATE_DATA_OFFSET_Y, 0.0f);
-            float skewX = data.getFloat(UPDATE_DATA_SKEW_X, 0.0f);
-            float skewY = data.getFloat(UPDATE_DATA_SKEW_Y, 0.0f);
-            // The defaults of scale 1 and zero offsets and skew give an identity transform when a
-            // key is missing.
-            setMatrix(factor, offsetX, offsetY, skewX, skewY);
+            mCurPageId = request.pageId;
+            setMatrix(request.scale, request.offsetX, request.offsetY, request.skewX, request.skewY);
         }
 
 
@@ -930,7 +961,7 @@
          * this is what lets creatCropBitmap allocate the new size, since it does nothing while a
          * bitmap exists. A new bitmap is made only when both sides are positive.
          */
-        private void updateReuseBitmap(Bundle data) {
+        private void updateReuseBitmap(int reuseBitmapWidth, int reuseBitmapHeight) {
             ZMLog.d(TAG, "updateReuseBitmap: ");
 
             if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -938,8 +969,6 @@
                 mBitmap = null;
                 mCanvas = null;
             }
-            int reuseBitmapWidth = data.getInt(UPDATE_DATA_RECT_WIDTH, 0);
-            int reuseBitmapHeight = data.getInt(UPDATE_DATA_RECT_HEIGHT, 0);
             if (reuseBitmapWidth > 0 && reuseBitmapHeight > 0) {
                 creatCropBitmap(reuseBitmapWidth, reuseBitmapHeight);
             }
